The delete button on the category settings rows can only report to the host activity: the adapter casts its Activity to CategorySettingsActivity and calls removeFrom on it. So the settings fragment cannot handle the removal itself, and it cannot be hosted in any other activity without the delete tap crashing on the cast. I would like a way to register a callback for delete taps, named setOnFriendDeleteListener, that receives the friend shown on the tapped row. When no callback is registered, the current behaviour of calling the activity should stay exactly as it is.

Today the delete button's click handler reads the User stored in the button's tag, switches on mPage, and in the PAGE_CATEGORY_SETTING case calls ((CategorySettingsActivity) mActivity).removeFrom(friend.getId()). Every other page falls through to default and does nothing. The header comment says this openly: handlers cast the Activity to the class matching the page, so each mode needs its matching activity. For the long-press dialog that coupling is tolerable, because the dialog needs a FragmentManager from the concrete activity. For deletion it is only a routing decision, and it ties the adapter to one activity class for no real reason.

The adapter is built by a fragment: CategorySettingFragment passes getActivity() together with PAGE_CATEGORY_SETTING. The fragment owns mFriends, so it is the more natural place to remove a friend and refresh the list. As things stand it cannot intercept the tap, and putting the fragment in any activity other than CategorySettingsActivity turns a delete tap into a ClassCastException.

I want an optional listener. It is a small public interface nested in the adapter with a single method, onFriendDelete(User friend), and it is set through setOnFriendDeleteListener. I pass the User rather than only the id. The handler already holds the full object from the tag, and a caller may want the name for a confirmation or the category id, which getCategoryId already exposes elsewhere in this adapter. The default path still passes only friend.getId() to removeFrom, exactly as before.

I considered two other approaches. One is a generic View.OnClickListener that the caller supplies. That would push the tag lookup onto every caller and leak the adapter's tagging scheme. The other is to replace the cast entirely and require a listener. That would break the existing setup, because CategorySettingFragment never sets one and relies on the activity being called. So the listener takes precedence when present, and the cast remains the fallback. Passing null restores the fallback, which keeps the setter symmetric.

The listener check sits inside the PAGE_CATEGORY_SETTING case, not before the switch. The button is only made visible on that page, so no other page can produce a tap. Keeping the check inside the case also means the listener never fires for a page where deletion has no meaning, even if a view were somehow shown. Unlike the photo loader, whose loading image is applied only to rows inflated after it is set, the listener field is read at click time. It can therefore be registered or swapped at any point, including after the list has drawn. That is worth saying in its javadoc so nobody copies the "call before first draw" warning from setUserPhotoLoader.

I have two examples. In the first, the fragment sits in CategorySettingsActivity, no listener is set, and a row shows a friend with id "abc". Today and afterwards, the tap calls removeFrom("abc") on the activity. In the second, the fragment sits in some other activity and registers a listener. Today that tap throws ClassCastException in onClick. Afterwards it calls onFriendDelete with the same User instance that holder.mUser holds, and the activity is never touched. Recycled rows are unaffected, because the button's tag is reset on every bind, so the listener always gets the friend currently shown.

Four parts of the file need to change. The header comment must no longer claim that every mode needs its matching activity, because deletion now has an escape hatch. A private field stores the listener next to mUserPhotoLoader. The delete handler branches on that field. The interface and setter go at the end beside setUserPhotoLoader. The constructor signature and all existing setters stay untouched, so the three fragments compile and behave as they do now.

A test should pin down three things. With no listener on PAGE_CATEGORY_SETTING, a click on ib_delete calls removeFrom with the bound friend's id. With a listener set, the listener receives the bound User and removeFrom is not called. After a convertView is rebound from position 0 to position 1, the listener receives the User at position 1. A fourth check can confirm that setting the listener back to null restores the activity call.

@@ -3,8 +3,9 @@
  * The page mode given at construction decides row behavior: a tap always opens the friend's
  * profile, a long press opens dialog 16 on the friends and category pages, and the delete button
  * appears only on the category settings page. Handlers cast the Activity to the class matching the
- * page, so each mode needs its matching activity. Photos load only when a UserPhotoLoader has been
- * supplied through setUserPhotoLoader.
+ * page, so each mode needs its matching activity, except that delete taps go to an
+ * OnFriendDeleteListener instead when one has been supplied through setOnFriendDeleteListener.
+ * Photos load only when a UserPhotoLoader has been supplied through setUserPhotoLoader.
  */
 package com.dornebex.adapter;
 
@@ -51,6 +52,10 @@
 	private List mData = null;
 	private UserPhotoLoader mUserPhotoLoader = null;
 	/**
+	 * Optional receiver of delete-button taps; when null the host activity handles them.
+	 */
+	private OnFriendDeleteListener mOnFriendDeleteListener = null;
+	/**
 	 * Page constant from AlbusModelObject, fixed for the adapter's life.
 	 */
 	int mPage;
@@ -198,7 +203,13 @@
 					User friend = (User)v.getTag();
 					switch (mPage) {
 						case AlbusModelObject.PAGE_CATEGORY_SETTING:
-							((CategorySettingsActivity) mActivity).removeFrom(friend.getId());
+							if (mOnFriendDeleteListener != null) {
+								// A supplied listener takes the tap, so the host activity can be
+								// of any class.
+								mOnFriendDeleteListener.onFriendDelete(friend);
+							} else {
+								((CategorySettingsActivity) mActivity).removeFrom(friend.getId());
+							}
 							break;
 						default:
 							break;
@@ -259,4 +270,23 @@
 		mUserPhotoLoader = userPhotoLoader;
 	}
 
+	/**
+	 * Receives taps on a row's delete button on the category settings page.
+	 */
+	public interface OnFriendDeleteListener {
+		/**
+		 * Called with the friend shown by the row whose delete button was tapped.
+		 */
+		void onFriendDelete(User friend);
+	}
+
+	/**
+	 * Routes delete-button taps to the given listener instead of the host activity. It is read at
+	 * tap time, so it may be set at any point. Passing null restores the default of calling
+	 * CategorySettingsActivity.removeFrom with the friend's id.
+	 */
+	public void setOnFriendDeleteListener(OnFriendDeleteListener listener) {
+		mOnFriendDeleteListener = listener;
+	}
+
 }
